The list of answers to a question crashes when a response arrives without an IsExpert value. The server can leave the key out or send it as null, and a stored row can also hold a null in that column. In each case the model hands out null, and the response list uses the flag directly in a condition. The model's own comment admits that unboxing this null throws.

A response with no known expert flag should count as not written by an expert. It should never be a null that breaks the screen.

The response model keeps the expert flag as a boxed `Boolean isExpert`, filled by Gson from the `IsExpert` key and stored by Room as a column. The field comment spells out the weakness: it is boxed, so it reads null when the JSON omits `IsExpert`, and unboxing that null would throw. Nothing in the class prevents the null from reaching callers, because `getIsExpert()` simply returns the field.

The response list adapter does exactly the dangerous thing. It writes `if (queryResponse.getIsExpert())`, which unboxes the result. So the comment's warning is a live crash path and not just a theoretical note. Any response whose flag is null throws a NullPointerException while its row is bound.

There are several ways the field can end up null. Gson sets fields reflectively, so a body without `IsExpert` leaves the field at its default of null. The field has no initializer, unlike `profilePic`. An explicit `"IsExpert": null` also writes null. Room probably reads a nullable column for a boxed Boolean and calls `setIsExpert(null)` when the column is null. Java serialization, which carries the object inside a Question's Parcel, restores whatever the field held. Only one code path is known to set it safely: the view model that builds a local reply calls `setIsExpert(false)`.

The place every one of these paths meets is the getter. Gson never calls setters, so normalising in `setIsExpert` would leave the Gson path untouched. A field initializer of `false` would cover the absent key, because the implicit no-arg constructor runs initializers, as the `profilePic` comment notes. It would still not cover an explicit JSON null or a null coming back from the database through the setter. So I make `getIsExpert()` report `Boolean.FALSE` whenever the field is null, and keep the field itself as it is.

I also consider turning the field into a primitive `boolean`. That changes how Room sees the column, and it probably makes the column NOT NULL, which is a schema change that saved databases would need a migration for. The boxed field with a defaulting getter avoids touching the stored format. I keep the return type `Boolean` rather than switching to `boolean`. Every existing caller compiles unchanged that way, and the generated DAO code, which probably compares the getter's result with null before binding, keeps compiling too.

Take a body like `{"Id":5,"QueryId":2,"ResponseText":"ok"}`. Today the field is null, `getIsExpert()` returns null, and the adapter's `if` throws. Afterwards the field is still null, but `getIsExpert()` returns `Boolean.FALSE`, so the adapter skips the expert branch and shows the row as an ordinary learner's reply. A body with `"IsExpert":true` gives `TRUE` before and after. A body with `"IsExpert":false` gives `FALSE` before and after.

One consequence a caller can notice is in storage. Room reads the getter when it binds an entity, so a response whose flag is missing is now written with the false value instead of a null column. The DAO's null branch for this column, if it has one, simply stops being taken. Existing rows that already hold null stay as they are on disk. When read back, they go through `setIsExpert(null)`, and the getter then reports false. Both old and new rows therefore look the same to every caller. The column type and table are untouched.

Gson serialization reads fields and not getters. If this object is ever turned back into JSON, a missing flag still comes out as it does today. Java serialization also copies the raw field. The receiving side sees the same defaulted value through the getter, so the Parcel carrying a Question keeps working as before.

The setter stays as it is and still accepts null. A caller that deliberately clears the flag gets false back from the getter, which matches the meaning we want: no known expert flag means not an expert. I say this in the setter's documentation so nobody expects a null round trip.

Two comments become false once the getter has logic. The file's header calls the class a plain data holder with no logic of its own, so I reword it to name the one place where logic now lives. The field comment says unboxing the null would throw. I rewrite it to say that the field may still hold null, list how it gets there, and note that the getter reports it as false.

I leave `profilePic` and the other fields alone. They do not feed a condition that unboxes them, and the task is about the flag that breaks the list. The `id` primary key is also boxed and bound directly by the DAO. The comment there already states that it must be set before storing, and there is no sensible default for a key, so it is a different matter.

For edge cases, `Boolean.TRUE` and `Boolean.FALSE` pass through unchanged. Gson accepts a string such as `"true"` for a Boolean field and parses it itself, so that case keeps its present behaviour. Any object that Gson would have given a null field now reads false.

A test should parse a JSON body with no `IsExpert` key, one with an explicit null, and one with true, and check that `getIsExpert()` gives false, false and true. It should call `setIsExpert(null)` on a fresh object and expect false. It should also pass an object with a null field through Java serialization and check that the copy still reports false. An adapter-level test binding such a response should no longer throw.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder with no logic of its own. Gson fills it from a response's JSON keys and Room
- * stores it as a row; the only field it omits from the row is the nested learner.
+ * A plain data holder. Gson fills it from a response's JSON keys and Room stores it as a row; the
+ * only field it omits from the row is the nested learner. Its only logic is in getIsExpert, which
+ * reports a missing expert flag as false.
  */
 package com.quadenix.macademy.api.models.askquestion;
 
@@ -45,7 +46,9 @@
     @Expose
     private String dateCreated;
     /**
-     * Boxed, so it reads null when the JSON omits IsExpert; unboxing that null would throw.
+     * Boxed, so the field holds null when the JSON omits IsExpert or sends it as null, and when a
+     * stored row has a null in this column. The getter reports such a value as false, so callers
+     * that unbox it in a condition never meet a null.
      */
     @SerializedName("IsExpert")
     @Expose
@@ -127,10 +130,19 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Whether the response was written by an expert. Gson sets the field directly, so a body
+     * without IsExpert or with an explicit null leaves it null, as can a null column read back by
+     * Room; all of these are reported as false, never as null. Room reads this getter when it binds
+     * the row, so such a response is stored as not written by an expert.
+     */
     public Boolean getIsExpert() {
-        return isExpert;
+        return isExpert != null ? isExpert : Boolean.FALSE;
     }
 
+    /**
+     * Sets the expert flag. Null is accepted and is read back through getIsExpert as false.
+     */
     public void setIsExpert(Boolean isExpert) {
         this.isExpert = isExpert;
     }
